The carbon comparison on a future hotel stay can be meaningless. When the stay's amount for the preferred metric is zero, the timeline still shows a sentence built around a count of 0, such as zero trees or zero plastic bags, even if the same stay has a real amount for another metric. Show the comparison in another metric that has something to count, letting waste and plastic bags stand in for each other first. If no metric has a count above zero, show no carbon comparison. Stays whose preferred metric has a positive amount must read as they do today.

The carbon comparison appears for stays whose windows contain `TimeWindow.Future` but not `TimeWindow.Within48Hours`, and only when `item.carbonEmissionInfo` is present. The present code asks `getPreferredEmissionType` for one `ImpactMetric`, takes the matching amount, rounds it up with `ceil` and puts the count into a sentence. Nothing between the rounding and the sentence checks whether the count is above zero.

The cause is that the presence of emission data is treated as proof that there is something to say. Those are different questions. An info object can exist with `plasticBags` at 0.0 while `treesPlanted` is well above zero, and the preferred metric is chosen without any knowledge of the stay's amounts. The branch for that metric then phrases a zero, and the `integer == 1` test sends it to the plural string.

Take a stay with `homesPowered` 4.2, `treesPlanted` 1.5 and `plasticBags` 0.0, and a provider that returns `ImpactMetric.PlasticBags`. Today `ceil(0.0).toInt()` is 0, so the phrase comes from `R.string.plasticBags` with 0 and goes into `R.string.StayEqualsWasteCreated`. After the change the bags count is rejected, `WasteRecycled` is tried next, its count is 2, and the phrase comes from `R.string.wasteRecycled` with 2 inside the same sentence resource.

Now take a stay whose three amounts are all 0.0, with `HomesPowered` preferred. Today the user gets `R.string.days` formatted with 0 inside `R.string.StayEqualsPoweringHome`. With the new rule every candidate fails, the helper returns null, and the slice is left out. The list already drops null entries through `listOfNotNull`, so an absent carbon slice is a state that it handles today for stays without emission data.

The simplest alternative is to hide the slice whenever the preferred count is zero. That removes the bad sentence, but it also throws away a true one: in the first example the stay does have savings worth mentioning. The preference expresses how the user wants the saving phrased, and I read it as a first choice, not as a condition for showing anything. Falling back respects it wherever it can be respected.

The fallback order needs a reason and should not just follow the order of the `when` branches. `WasteRecycled` and `PlasticBags` already share the sentence `StayEqualsWasteCreated`, so they are the closest pair, and each is tried right after the other. `HomesPowered` and `TreesPlanted` each have their own sentence, and I let them stand in for each other before turning to the waste sentence. The order is spelled out per preferred metric, because a single global list could not express this pairing.

One oddity matters here: the `WasteRecycled` branch rounds `save.treesPlanted`, not an amount of its own. It may be deliberate or it may be a slip, but the right source cannot be settled from these lines, and changing it would alter sentences that users see now. I keep that source and say so in a comment. A consequence is that trees and waste always have equal counts, so whichever of the two comes second in an order is never the one that gets picked. I still list all four metrics each time, so the orders stay correct if waste ever gets its own amount.

The choice has to happen before the sentence is phrased, so I move the counting into a private helper, `carbonComparison`, which returns the chosen metric together with its count. The `when` that builds the text then switches on that metric and uses that count. Keeping the two values together in `CarbonComparison` prevents a mismatch where the sentence follows one metric and the number comes from another.

The rounding rule stays exactly as it is. An amount of 0.2 still becomes 1, so a very small saving remains a valid comparison and does not trigger the fallback. With `HomesPowered` preferred and 0.2 homes, both the old and the new code give `R.string.day` with 1. Only zero amounts, and negative ones if the data ever contains them, fail the `count > 0` test: -0.4 rounds up to 0, and -3.2 becomes -3. I test the rounded count instead of the raw amount because the count is what the user reads.

With the counts settled earlier, three of the branches contain the same choice between a singular and a plural string. I give that choice to one small helper, `countedPhrase`, which takes the count and two string resources. Waste has a single resource, `R.string.wasteRecycled`, so it keeps its direct `getString` call. The strings, the arguments to `styleSpans` and the sentence resources are all unchanged, and I need no new text resource.

Calls to the provider also keep their timing. Today `getCarbonEmissionType` is reached only inside the window condition and only when emission data exists. The new helper is called from the same place and returns null before asking the provider when `carbonEmissionInfo` is null, so a stay without data still never consults it. The provider's answer is read once per stay, and the whole fallback order is derived from that one value.

The signature of `toTimelineItems` does not move. The timeline mapper that delegates hotel stays to this class passes an item, the time windows and a flag, and that call keeps compiling and gets the same type of result. The differences it can see are the other metric in the sentence and, for stays without any positive count, one slice fewer. Leaving that slice out could also affect which slice starts expanded, since the last `BaseTimelineSlice` in the list is chosen. Whether `SingleColumnSliceViewModel` is one still has to be checked, but the outcome would match that of a stay with no emission data at all.

Several comments become false or incomplete with this behaviour. The description of the injected provider says that it decides the metric of the sentence, whereas it will only name the preferred one. The header comment has the same problem, and both the method's KDoc and the comment at the window condition need the extra requirement of a count above zero. The rounding explanation belongs beside the rounding, so it moves with it.

Tests should pin the rule from the outside, through `toTimelineItems` with windows containing only `Future`. For each preferred metric, a positive amount must give today's sentence, including the singular case at 0.2. A zero amount for plastic bags with 1.5 trees must give the waste phrase with 2, and zero homes with 1.5 trees must give the trees phrase with 2. A case with only `homesPowered` above zero should end on homes for every preference, which proves that each order reaches it. Finally, all amounts at zero must give no carbon slice, the same as missing emission data.

@@ -2,7 +2,8 @@
  * Turns one hotel stay presentation model into its ordered timeline slices: actionables, check-in
  * time with a night count, a check-in icon, date range, address, a carbon emission comparison,
  * zentaRel and spacing. Each slice is built in place, and listOfNotNull drops those whose
- * conditions fail. Four lateinit fields, including the provider that picks the emission metric,
+ * conditions fail. The carbon comparison falls back to another metric when the preferred one has
+ * nothing to count. Four lateinit fields, including the provider of the preferred emission metric,
  * must be injected before toTimelineItems runs. The method finishes by expanding the last
  * BaseTimelineSlice in the list.
  */
@@ -47,7 +48,8 @@
     lateinit var actionsMapper: TimelineActionMapper
 
     /**
-     * Decides which ImpactMetric the carbon comparison sentence is phrased in.
+     * Names the ImpactMetric the carbon comparison sentence is preferably phrased in. When the
+     * stay has no count above zero for it, carbonComparison falls back to another metric.
      */
     @Inject
     lateinit var getPreferredEmissionType: CarbonEmissionTypeProvider
@@ -55,7 +57,7 @@
     /**
      * includeProviderAttribution reaches each AnalyticsModel and gates the date range and address
      * slices, but not the carbon slice. displayedTimeWindows decides both the address and the
-     * carbon slices.
+     * carbon slices, and the carbon slice also needs at least one emission count above zero.
      */
     fun toTimelineItems(
         item: StayPresentationModel,
@@ -157,49 +159,36 @@
             } else null).takeIf { includeProviderAttribution },
             if (displayedTimeWindows.contains(TimeWindow.Future) && !displayedTimeWindows.contains(TimeWindow.Within48Hours)) {
                 // Shown only for future stays not yet within 48 hours, and only when emission data
-                // exists. Windows {Future, Within48Hours} give no carbon slice.
-                item.carbonEmissionInfo?.let { save ->
+                // exists and gives at least one count above zero. Windows {Future, Within48Hours}
+                // give no carbon slice, whatever the counts are.
+                carbonComparison(item)?.let { comparison ->
                     val analyticsRef = item.reference
                     // The when is used as a value, so it must handle every ImpactMetric case. Each
                     // branch yields a sentence with a counted phrase passed to styleSpans.
-                    val text = when (getPreferredEmissionType.getCarbonEmissionType()) {
+                    val text = when (comparison.metric) {
                         ImpactMetric.HomesPowered -> {
-                            // Counts are rounded up: 0.2 becomes 1 and takes the singular string,
-                            // while 1.5 becomes 2 and takes the plural.
-                            val integer = ceil(save.homesPowered).toInt()
-                            val days = if (integer == 1) {
-                                context.getString(R.string.day, integer)
-                            } else {
-                                context.getString(R.string.days, integer)
-                            }
+                            val days = countedPhrase(comparison.count, R.string.day, R.string.days)
                             // The same counted phrase that is inserted into the sentence is handed
                             // to styleSpans.
                             context.getString(R.string.StayEqualsPoweringHome, days).styleSpans(1, days)
                         }
                         ImpactMetric.TreesPlanted -> {
-                            // Same rounding rule as above, so 2.01 trees becomes 3 and takes the
-                            // plural string.
-                            val integer = ceil(save.treesPlanted).toInt()
-                            val trees = if (integer == 1) {
-                                context.getString(R.string.tree, integer)
-                            } else {
-                                context.getString(R.string.trees, integer)
-                            }
+                            // 2.01 trees arrive here as a count of 3, which takes the plural string.
+                            val trees = countedPhrase(comparison.count, R.string.tree, R.string.trees)
                             context.getString(R.string.StayEqualsPlantingTrees, trees).styleSpans(1, trees)
                         }
                         ImpactMetric.WasteRecycled -> {
-                            val integer = ceil(save.treesPlanted).toInt()
-                            val waste = context.getString(R.string.wasteRecycled, integer)
+                            // Waste has one string for every count.
+                            val waste = context.getString(R.string.wasteRecycled, comparison.count)
                             context.getString(R.string.StayEqualsWasteCreated, waste).styleSpans(1, waste)
                         }
                         ImpactMetric.PlasticBags -> {
                             // Bag counts follow the same round-up and singular-or-plural rule.
-                            val integer = ceil(save.plasticBags).toInt()
-                            val bags = if (integer == 1) {
-                                context.getString(R.string.plasticBag, integer)
-                            } else {
-                                context.getString(R.string.plasticBags, integer)
-                            }
+                            val bags = countedPhrase(
+                                comparison.count,
+                                R.string.plasticBag,
+                                R.string.plasticBags
+                            )
                             context.getString(R.string.StayEqualsWasteCreated, bags).styleSpans(1, bags)
                         }
                     }
@@ -236,4 +225,79 @@
             (sliceList.filterIsInstance<BaseTimelineSlice>().lastOrNull())?.expanded = true
         }
     }
+
+    /**
+     * Chooses the metric and count for the carbon comparison of a stay: the preferred metric when
+     * its count is above zero, otherwise the closest other metric whose count is. Returns null when
+     * the stay has no emission data or no count above zero.
+     */
+    private fun carbonComparison(item: StayPresentationModel): CarbonComparison? {
+        val save = item.carbonEmissionInfo ?: return null
+        val preferredMetric = getPreferredEmissionType.getCarbonEmissionType()
+        return metricsByPreference(preferredMetric)
+            .map { metric ->
+                // Counts are rounded up: 0.2 becomes 1 and 1.5 becomes 2, so any amount above zero
+                // is enough to be shown.
+                val count = when (metric) {
+                    ImpactMetric.HomesPowered -> ceil(save.homesPowered).toInt()
+                    ImpactMetric.TreesPlanted -> ceil(save.treesPlanted).toInt()
+                    // Waste is counted from treesPlanted, so it always equals the tree count.
+                    ImpactMetric.WasteRecycled -> ceil(save.treesPlanted).toInt()
+                    ImpactMetric.PlasticBags -> ceil(save.plasticBags).toInt()
+                }
+                CarbonComparison(metric, count)
+            }
+            .firstOrNull { it.count > 0 }
+    }
+
+    /**
+     * Lists every metric in the order it is tried, starting with the preferred one. Waste and
+     * plastic bags share a sentence, so each is the first replacement for the other.
+     */
+    private fun metricsByPreference(preferredMetric: ImpactMetric): List<ImpactMetric> =
+        when (preferredMetric) {
+            ImpactMetric.HomesPowered -> listOf(
+                ImpactMetric.HomesPowered,
+                ImpactMetric.TreesPlanted,
+                ImpactMetric.PlasticBags,
+                ImpactMetric.WasteRecycled
+            )
+            ImpactMetric.TreesPlanted -> listOf(
+                ImpactMetric.TreesPlanted,
+                ImpactMetric.HomesPowered,
+                ImpactMetric.PlasticBags,
+                ImpactMetric.WasteRecycled
+            )
+            ImpactMetric.WasteRecycled -> listOf(
+                ImpactMetric.WasteRecycled,
+                ImpactMetric.PlasticBags,
+                ImpactMetric.TreesPlanted,
+                ImpactMetric.HomesPowered
+            )
+            ImpactMetric.PlasticBags -> listOf(
+                ImpactMetric.PlasticBags,
+                ImpactMetric.WasteRecycled,
+                ImpactMetric.TreesPlanted,
+                ImpactMetric.HomesPowered
+            )
+        }
+
+    /**
+     * Formats a count with its noun. Only a count of exactly 1 takes the singular string.
+     */
+    private fun countedPhrase(count: Int, singularRes: Int, pluralRes: Int): String {
+        return if (count == 1) {
+            context.getString(singularRes, count)
+        } else {
+            context.getString(pluralRes, count)
+        }
+    }
+
+    /**
+     * The metric a carbon comparison is phrased in, with the whole number shown in its sentence.
+     */
+    private class CarbonComparison(
+        val metric: ImpactMetric,
+        val count: Int
+    )
 }
